The purchase-order privilege migration does not reliably tell its caller whether it worked. Bad parameters end with status 0, as if the grants had been made. So does a run stopped by an Error, or one whose rollback fails too, and neither prints the cause. An unknown company code, bad parameters and ordinary exceptions also leave without cleaning up the database context.

Status 0 should mean the privileges were committed, and anything else, including a usage message, should end with status 1. Every unsuccessful run should roll back and clean up, and failures should print their cause. Message texts stay as they are.

An upgrade script has only the exit status to go on when it decides whether to continue after this tool, so I start from what each way out of main reports. The normal path commits, falls into the finally block, cleans up and exits with 0. That is right. Nearly every other path has something wrong with it, and the causes are all in how System.exit is mixed with try, catch and finally.

The first problem is that System.exit does not unwind the stack. When the catch block calls System.exit(1), the JVM goes down there and then, and the finally block that holds cleanUp never runs. An ordinary exception therefore gets its rollback, its stack trace and the right status, but the database context is not cleaned up. The finally looks like a guarantee and is not one.

The second problem is worse, because it reports success falsely. The catch clause names Exception, so an Error passes it by. If a NoClassDefFoundError comes up halfway through the roles, control goes straight to finally, which cleans up and calls System.exit(0). There is no rollback call, and because the exit happens while the Error is still in flight, nothing prints it either. The caller sees status 0 from a run that never reached commit.

The third is a variation on that. In the catch block the rollback comes before printStackTrace. Suppose an insert fails because the connection has dropped, and the rollback then throws for the same reason. The new exception leaves the catch block, finally runs, and the process exits with 0. Neither the insert failure nor the rollback failure is printed, although a lost connection is exactly when someone needs to read them.

Then there are the two early exits. A missing company code goes to printUsage, which exits with 0, and an unknown one prints a message and exits with 1. Both happen after useTransaction has been called, and neither rolls back or cleans up. The usage case also has the wrong status. Started with a misspelt -cmp_cod=abc, the tool finds neither a yes for all nor a company code, prints the usage line, grants nothing and reports success.

I could patch these one at a time: widen the catch, add cleanUp before each exit, change a few numbers. That leaves five places that each have to remember the same sequence, and the next early exit would forget it again. The cause is that the code which owns the transaction also ends the process. I would rather separate the two, so that main does nothing but turn a result into an exit status, and a private method, addPrivs, owns the context and returns whether the commit went through.

With that split the early exits become plain returns of false, and a return, unlike System.exit, does run the finally block. A local flag, committed, starts as false and is set directly after commit returns. The finally block rolls back whenever the flag is still false and then cleans up. The flag covers the usage message, the unknown code, an exception and an Error alike, without any of them having to say so.

The order inside the failure path matters. The catch clause takes Throwable and does only one thing, which is to print the trace. The rollback comes afterwards, in finally, so a rollback that fails can no longer hide the original cause. The rollback sits in its own try with cleanUp in an inner finally, so cleanUp is attempted even then. If rollback throws, the exception travels up to main, which prints it and keeps the failure status it started with. Should cleanUp throw as well, its exception replaces the one from rollback, but the original cause is already printed by that point.

Catching Throwable is usually something I avoid. Here the method is the outermost layer of a command-line tool, and the alternative is to let an Error escape from main. That would normally give status 1, but only once no other non-daemon thread is alive, and the context may well hold some. Unless cleanUp itself throws, the present code always ends through an explicit exit when the try block is left, and I want to keep that property, so main catches what is left over and calls System.exit itself.

setCompanyId and useTransaction currently stand before the try. If useTransaction fails, the exception leaves main with no cleanup at all. I move both calls inside, so only the construction of the context stays outside, where there is nothing to clean up yet. The consequence is that a rollback may be attempted although no transaction was started. If that is refused with an exception, the first failure has been printed, cleanUp still runs and the status is still 1.

printUsage is public and its contract is to print and exit, so I leave it doing precisely that, with status 0. Other tools may call it, and I have no reason to change what they get. What main's path needs is the text without the exit, so the println moves into a private printUsageText that both use. The comment in printUsage about strCmpCode never being null after the check stops being true, since the guarantee now comes from the return in the calling code, and it has to be rewritten.

The visible differences are therefore few. Someone who runs the tool with no arguments just to read the usage line now gets status 1 instead of 0. I accept that, because the code itself labels this case bad parameter input, and a script cannot tell a curious person from a typing mistake. The usage text still goes to standard output, and the unknown-company message keeps its wording and its status of 1. A cleanUp that throws after a successful commit also gives status 1. The exception would already escape main today, so that run does not count as clean now either.

Comparing the two versions on inputs: with -cmp_cod=abc the present lines give the usage text and 0 with the transaction left open, and the new ones give the same text, a rollback, a cleanup and 1. With an Error thrown from an insert, the present lines give no output about it, no rollback and 0, while the new ones print the trace, roll back, clean up and return 1. With a run that commits, both give 0 after cleanUp, and no rollback is issued because committed is true.

A test should pin down those outcomes through the exit status, most simply by starting the tool as a separate process: no arguments, an unknown company code, and a valid company. The valid case should also confirm that the grants are present afterwards. The failing rollback is harder to provoke without a stand-in for the database context, but it is the case I would most like covered, since it currently loses both the cause and the status. The comment at the top of the source should state the exit rule too, because whoever writes the calling script will look there first.

@@ -4,7 +4,10 @@
  * -all=yes, or the roles of one company when given -cmp_code. For each role it first switches the
  * effective company to that role's own company. Each role then gets the actions once for the
  * default object group and again for each object group it is mapped to. All inserts share one
- * transaction that is committed after the last role, so an exception rolls back the whole run.
+ * transaction that is committed after the last role, so a failure rolls back the whole run.
+ *
+ * The exit status is 0 only when that commit has gone through. Bad parameters, an unknown company
+ * code and any failure end with status 1, after a rollback and a clean-up of the database context.
  */
 package austin.migration.to310;
 
@@ -25,15 +28,31 @@
 {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/acmebreakfix/src/java/austin/migration/to310/AddOrgPrivs.java#9 $";
   private static final String cvsTagName = "$Name:  $";
+
+  /** exit status of a run whose privileges were committed */
+  private static final int EXIT_OK = 0;
+
+  /** exit status of every other run, bad parameters included */
+  private static final int EXIT_FAILED = 1;
+
   /**
    * print usage and exit
    */
   public static void printUsage()
   {
+    printUsageText();
+    // System.exit does not return normally, so a caller never continues past printUsage, and no
+    // finally block of the caller runs. Code that holds an open transaction has to use
+    // printUsageText instead.
+    System.exit(0);
+  }
+
+  /**
+   * print usage and return to the caller
+   */
+  private static void printUsageText()
+  {
     System.out.println("Usage: AddOrgPrivs [-all=yes | -cmp_code=aaa]");
-    // System.exit does not return normally, so a caller never continues past printUsage; in main
-    // this means strCmpCode cannot be null after the check.
-    System.exit(0);
   }
 
   /**
@@ -90,17 +109,41 @@
   }
 
   /**
-   * add po privs to all roles, or to the roles of one company
+   * add po privs to all roles, or to the roles of one company; exits with status 0 if the
+   * privileges were committed and with status 1 otherwise
    * @param args
    */
   public static void main(String[] args)
   {
+    // Counts as failed until addPrivs has reported its commit.
+    int status = EXIT_FAILED;
+    try {
+      if (addPrivs(args)) status = EXIT_OK;
+    } catch (Throwable t) {
+      // addPrivs prints the failures of the run itself. What arrives here comes from creating the
+      // context, or from a rollback or clean-up that failed as well.
+      t.printStackTrace();
+    }
+    // The only exit of a run, reached after addPrivs has released the database context.
+    System.exit(status);
+  }
+
+  /**
+   * select the roles named by the parameters and add the po privs to them in one transaction.
+   * This method must not call System.exit, since that would skip its finally block.
+   * @param args command line parameters
+   * @return true if the privileges were committed, false if nothing was changed
+   */
+  private static boolean addPrivs(String[] args)
+  {
     AustinContext context = new AustinContext();
-    context.getSecurityContext().setCompanyId(1);
-    // Every insert below runs in this one transaction; nothing is committed until the loop over
-    // all roles has finished.
-    context.getDBContext().useTransaction();
+    boolean committed = false;
     try {
+      context.getSecurityContext().setCompanyId(1);
+      // Every insert below runs in this one transaction; nothing is committed until the loop over
+      // all roles has finished.
+      context.getDBContext().useTransaction();
+
       HashMap hmParsed = TestUtils.parseInputParameters(args);
 
       // This empty array is only a default, since both branches replace it.
@@ -116,8 +159,12 @@
         String strCmpCode = StringUtils.checkString((String) hmParsed
             .get("cmp_code"), null);
 
-        // bad parameter input
-        if (strCmpCode == null) printUsage();
+        // bad parameter input: return rather than exit, so that the finally block below still
+        // ends the transaction
+        if (strCmpCode == null) {
+          printUsageText();
+          return false;
+        }
 
         // move to company
         context.getSecurityContext().setCompanyId(1);
@@ -127,7 +174,7 @@
 
         if (b == false) {
           System.err.println("--- Unknown company code <" + strCmpCode + '>');
-          System.exit(1);
+          return false;
         }
 
         // This runs after the switch, so the roles come from whichever company the context reports
@@ -163,16 +210,19 @@
       }
 
       context.getDBContext().commit();
-    } catch (Exception ex) {
-      // Undoes every insert made so far, for all roles, before exiting with status 1.
-      context.getDBContext().rollback();
-      ex.printStackTrace();
-      System.exit(1);
-  
+      committed = true;
+    } catch (Throwable t) {
+      // Errors are caught too, since they leave the run just as unfinished. The cause is printed
+      // before the rollback, so a rollback that fails as well cannot hide it.
+      t.printStackTrace();
     } finally {
-      context.getDBContext().cleanUp();
-      System.exit(0);
+      try {
+        // Undoes every insert made so far, for all roles, however the run was cut short.
+        if (!committed) context.getDBContext().rollback();
+      } finally {
+        context.getDBContext().cleanUp();
+      }
     }
-    System.exit(0);
+    return committed;
   }
 }
